The shaker can only trace four fixed paths: the six-leg loop and the horizontal, vertical and diagonal out-and-back paths, each scaled by two amplitudes. Any other movement cannot be expressed, such as an L-shaped nudge, a zigzag or an uneven wobble. Mode values beyond those four just build an empty set.

Callers should be able to pass their own sequence of scroll offsets. The shaker should run through them in order from the unscrolled position and back, timed by the same speed setting. Repeats, listeners, start delay and interpolator should work exactly as they do for the built-in shapes.

Today `buildAnimations` switches on `mode` and hard-codes four leg lists. Case 0 is the six-leg loop between (0,0), (0,ay), (ax,0) and (ax,ay). Cases 1 to 3 scroll out to the amplitude and straight back. Each leg comes from `createHorizontalAnimator`, `createVerticalAnimator` or `createDiagonalAnimator`. Each of these records the leg's length in `segmentDistances`, and `setDuration2` later uses that length to give the matching child animator its duration. The mode javadoc says plainly that any other value builds an empty set. So the only inputs a caller controls are one of four shapes and two amplitudes.

That is the gap. The machinery already handles any number of legs, because `setDuration2` simply walks the child animations and pairs each with its distance by index. The only thing tying the shaker to four shapes is the switch. A caller who wants to scroll right, then down, then back to the start (an L) has no way to ask for it. Nor is there a way to ask for a path with more than one excursion, other than the six-leg loop.

I want one public entry point where the caller gives the offsets as x, y pairs relative to the unscrolled position. The shaker then plays legs from (0,0) through each point and back to (0,0). I'll name it `configurePath` and take `float...`, so both `configurePath(20, 0, 20, 10)` and a prepared array work. Every built-in shape starts and ends at (0,0), and `stop()` ends the set, which leaves the view at the last leg's end value. Closing the path at the origin automatically keeps that property: stopping a custom path returns the content to where it started, as it does for the existing shapes.

I considered overloading `configure` with an array, or encoding the path into `amplitudeX`/`amplitudeY`. Neither fits. `configure` is tied to the numbered shapes and its two amplitudes. An overload that ignores the amplitudes would be confusing. Instead, the custom path gets its own mode number, 4, the first value past the existing shapes. `configurePath` stores a copy of the points, sets `mode` to 4 and calls `rebuild()`, just as `configure` does. Because it goes through `rebuild`, all of the existing behaviour comes along for free. The old set has its listeners removed and is stopped, the repeat listener is attached, and `applyConfiguration` reapplies the caller's listener, speed, start delay, repeat count and interpolator. As with `configure`, the shake is halted after reconfiguring until the caller calls `start()`.

The mode javadoc and the class header both describe the shapes, so both need mending. The header says `configure` picks one of four shapes. It should also mention that `configurePath` supplies a path. The `mode` javadoc should list 4 as "the last path given to `configurePath`". If no path was ever given, `configure(4, …)` still builds an empty set. That keeps it consistent with the other unknown values, rather than throwing from a place that never threw before.

For each leg I need to choose an animator. The existing helpers already cover the cases. If y does not change, `createHorizontalAnimator(fromX, toX)` animates only `scrollX`. If x does not change, `createVerticalAnimator(fromY, toY)` animates only `scrollY`. Otherwise `createDiagonalAnimator(fromX, toX, fromY, toY)` drives both through two `PropertyValuesHolder`s. The diagonal helper's argument order is x-from, x-to, y-from, y-to, which is easy to get wrong, so a small private `createLeg(fromX, fromY, toX, toY)` takes the natural order and dispatches.

A leg that does not move at all (both coordinates equal) is skipped by returning null. It would otherwise record a distance of 0 and get a 0 ms duration through `durationFor`. That would be harmless but pointless, and skipping it also keeps `segmentDistances` and the child list the same length. Only legs that are actually built call the helpers, and the helpers are what append to `segmentDistances`. So the index pairing in `setDuration2` stays correct no matter how many legs are skipped.

The build loop runs `i` from 0 up to and including `pathPoints.length` in steps of 2. On every pass except the last it reads `pathPoints[i]` and `pathPoints[i + 1]` as the next target. On the final pass, when `i` equals the length, the target is (0,0), which closes the loop. This works because the length is guaranteed even, so `i + 1` never runs off the end before the closing pass. The legs go into an `ArrayList<ObjectAnimator>` and are handed to `playSequentially` as an array, the same way the other cases pass their `legs` arrays.

Validation sits in `configurePath`. A null or empty argument, or an odd number of values, is rejected with an `IllegalArgumentException`, since there is no sensible way to pair it. I also reject a path whose every point is the origin. Every leg would be skipped and the set would be empty. An empty set ends the moment it starts, and the repeat listener would keep replaying it for nothing. Rejecting that up front is better than quietly producing it.

The points are cloned, so a caller who reuses or mutates the array after the call does not change the path already built. That also matters for a later rebuild. The clone is also what `configure(4, …)` would replay.

Here is an example at the default speed of 50. Today, `configure(4, 20, 10)` builds an empty set and nothing scrolls. After the change, `configurePath(20, 0, 20, 10)` builds three legs. The first is horizontal from (0,0) to (20,0): 20 px, so `durationFor` gives 20 / 50 * 1000 = 400 ms. The second is vertical from (20,0) to (20,10): 10 px, 200 ms. The third is diagonal back to (0,0): hypot(20, 10) ≈ 22.36 px, which gives (long)447.2 = 447 ms. A second example, `configurePath(10, 0, 10, 0)`, yields only two legs. They are horizontal out by 10 px and horizontal back, 200 ms each, because the repeated point produces a zero-length leg that is dropped.

There is one edge case I am leaving as it is. `createScrollAnimator` and `createScrollHolder` truncate the float offsets to ints, exactly as they do for the built-in amplitudes. A point like 0.5 therefore scrolls by 0 px but still records a 0.5 px distance and a 10 ms leg. That matches how fractional amplitudes already behave, and callers work in pixels anyway. Negative offsets are fine, since `scrollX`/`scrollY` accept them, and `durationFor` only sees the absolute distances the helpers compute.

Nothing else needs to change. The existing `configure(1, 20, 0)` path, `setRepeatCount`, `start` and `stop` behave exactly as before. The new mode only widens what `buildAnimations` can produce, and modes 0 to 3 and -1 keep their code untouched.

A test should pin down several things. After `configurePath(20, 0, 20, 10)`, the set should have three child animations with durations 400, 200 and 447 ms. For `configurePath(10, 0, 10, 0)` there should be two children. An odd-length argument and an all-zero path should throw. A repeat count set before `configurePath` should survive it: with `setRepeatCount(3)` before and `start()` after, the path should play the expected number of times, like the existing horizontal test. Finally, `stop()` should leave scrollX and scrollY at 0.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a view's content out and back along a short path and replays that path. configure picks
- * one of four path shapes and their sizes, and rebuild turns them into a sequential AnimatorSet of
+ * one of four path shapes and their sizes, or configurePath takes a path of offsets from the
+ * caller, and rebuild turns them into a sequential AnimatorSet of
  * scroll animators whose durations come from each leg's length and the speed. When the set ends,
  * AnimationEndListener posts AnimationRepeatRunnable, which reads running, infinite,
  * remainingRepeats, listener and animatorSet straight from this object. stop clears running and
@@ -21,8 +22,9 @@
 
 public class ScrollShakeAnimator {
   /**
-   * Path shape: 0 is a six-leg loop, 1 horizontal, 2 vertical, 3 diagonal; other values build an
-   * empty set, and -1 makes start do nothing.
+   * Path shape: 0 is a six-leg loop, 1 horizontal, 2 vertical, 3 diagonal, 4 the last path given
+   * to configurePath (an empty set if there is none); other values build an empty set, and -1
+   * makes start do nothing.
    */
   private int mode;
 
@@ -63,6 +65,12 @@
   private float amplitudeX;
 
   private float amplitudeY;
+
+  /**
+   * Offsets for mode 4 as x, y pairs relative to the unscrolled position, copied from
+   * configurePath; null until it is first called.
+   */
+  private float[] pathPoints;
 
   /**
    * Cleared by stop so that a replay already posted to the view's queue returns without
@@ -123,6 +131,21 @@
     return createScrollAnimator("scrollY", from, to);
   }
 
+  /**
+   * Picks the animator for one leg of a custom path: horizontal or vertical when only one
+   * coordinate changes, diagonal otherwise. Returns null for a leg that does not move, so no
+   * zero-length leg is recorded in segmentDistances.
+   */
+  private ObjectAnimator createLeg(float fromX, float fromY, float toX, float toY) {
+    if (fromX == toX && fromY == toY)
+      return null;
+    if (fromY == toY)
+      return createHorizontalAnimator(fromX, toX);
+    if (fromX == toX)
+      return createVerticalAnimator(fromY, toY);
+    return createDiagonalAnimator(fromX, toX, fromY, toY);
+  }
+
   private void rebuild() {
     buildAnimations();
     attachRepeatListener();
@@ -152,6 +175,26 @@
         legs = new ObjectAnimator[] { createDiagonalAnimator(0.0F, this.amplitudeX, 0.0F, this.amplitudeY), createDiagonalAnimator(this.amplitudeX, 0.0F, this.amplitudeY, 0.0F) };
         animatorSet.playSequentially(legs);
         break;
+      case 4:
+        // Runs from (0,0) through each point in order; the last pass closes the loop back to
+        // (0,0). Legs that do not move are skipped.
+        if (this.pathPoints != null) {
+          ArrayList<ObjectAnimator> pathLegs = new ArrayList<ObjectAnimator>();
+          float x = 0.0F;
+          float y = 0.0F;
+          for (int i = 0; i <= this.pathPoints.length; i += 2) {
+            float nextX = i < this.pathPoints.length ? this.pathPoints[i] : 0.0F;
+            float nextY = i < this.pathPoints.length ? this.pathPoints[i + 1] : 0.0F;
+            ObjectAnimator leg = createLeg(x, y, nextX, nextY);
+            if (leg != null)
+              pathLegs.add(leg);
+            x = nextX;
+            y = nextY;
+          }
+          legs = pathLegs.toArray(new ObjectAnimator[pathLegs.size()]);
+          animatorSet.playSequentially(legs);
+        }
+        break;
     }
     // Every listener, including the caller's, is removed from the old set before it is ended, so
     // ending it posts no replay; stop also clears running, so reconfiguring leaves the shake
@@ -198,6 +241,32 @@
     this.mode = mode;
     this.amplitudeX = amplitudeX;
     this.amplitudeY = amplitudeY;
+    rebuild();
+  }
+
+  /**
+   * Scrolls through the given offsets in order, as x, y pairs relative to the unscrolled
+   * position, starting from and returning to (0,0). Each leg's duration follows from its length
+   * and the speed, as for the built-in shapes. Selects mode 4 and, like configure, leaves the
+   * shake halted until start.
+   *
+   * @throws IllegalArgumentException if points is null, empty, of odd length, or never leaves
+   *     (0,0)
+   */
+  public void configurePath(float... points) {
+    if (points == null || points.length == 0 || points.length % 2 != 0)
+      throw new IllegalArgumentException("points must hold one or more x, y pairs");
+    boolean moves = false;
+    for (int i = 0; i < points.length; i++) {
+      if (points[i] != 0.0F) {
+        moves = true;
+        break;
+      }
+    }
+    if (!moves)
+      throw new IllegalArgumentException("path must leave the origin");
+    this.pathPoints = points.clone();
+    this.mode = 4;
     rebuild();
   }
 
